Building a `MultiFunctionRef` from a receiver and a kind is only fully supported for kinds 1, 3 and 4. Kinds 0 and 2 run the right target, but they describe themselves as `BaseViewModel.handleError`. So does any unlisted kind, although it runs `ObserveStreamingUseCase.invoke`. References that do different things can therefore compare equal.

That constructor should support every kind. Kinds 0 and 2 should be described exactly as their dedicated constructors describe them, and an unlisted kind like kind 4. Callers should also be able to write a readable name instead of a bare number. What each kind runs must not change.

`MultiFunctionRef` carries two things that have to agree. One is the `kind` that `invoke` branches on, and the other is the owner, name and signature that it hands to `FunctionReferenceImpl`. The dedicated constructors for a `QueryPagingSource` and a `ReviewDetailViewModel` write both by hand. The constructor that takes a receiver and a kind works the description out with three `when` expressions, and those are where the two things drift apart.

Those `when` expressions only list kinds 3 and 4, and their `else` branches give `BaseViewModel`, `handleError` and the `Throwable` signature. That suits kind 1. `invoke` has its own branches for 0, 1, 2 and 3, though, and its `else` goes to `ObserveStreamingUseCase`. The two sets of branches therefore disagree for kinds 0 and 2 and for every number outside 0 to 4.

The description matters because Kotlin's function references base equality on it. They compare owner, name, signature and bound receiver, and they know nothing about `kind`. If I build one reference with kind 0 and another with kind 1 on the same `ReviewDetailViewModel`, the two compare equal today, although one calls the static `showError` and the other calls `handleError`. In the other direction, kind 0 built this way does not equal the reference from the dedicated view model constructor, although both run the same code.

A concrete case is a paging source passed with kind 2. At present its owner is `BaseViewModel`, its name is `handleError` and its signature is `handleError(Ljava/lang/Throwable;)V`, yet invoking it with a `Cursor` calls `convertRows` and returns a list. With the new branches its owner is `CursorPagingSource`, its name is `convertRows` and its signature is `convertRows(Landroid/database/Cursor;)Ljava/util/List;`. The call and its result are the same as before.

The second case is an unlisted number such as 5 with an `ObserveStreamingUseCase` receiver. Today it is described as `BaseViewModel.handleError` but runs the use case's `invoke` with a `String`. I move `ObserveStreamingUseCase` into the `else` branches of the description, so 5 is described just like 4. I considered rejecting such numbers with an exception, but they work today and the request is for a correct description, so a new failure would be the wrong trade.

Once the general constructor knows all five kinds, the two dedicated constructors no longer need their own copies of the strings. I let them delegate to it with their fixed kind. The alternative is to leave them alone and repeat their literals in the `when` branches, but then the same description would live in two places and could drift again. Delegation also guarantees the equality I want, because `MultiFunctionRef(viewModel)` and the same view model passed with kind 0 go through the same branches.

Kind 0 has one oddity that I keep on purpose. Its dedicated constructor gives the owner `ReviewDetailViewModel` but the name `handleError`, while the function that runs is `showError`. Changing that name would alter the description of references that are already built through that constructor, which nobody asks for. The name and signature branches can therefore share one line for kinds 0 and 1, and only the owner tells the two apart. The constructor's comment has to say this, because otherwise the name would look like a mistake.

For readable names I add integer constants in a companion object: `SHOW_ERROR`, `HANDLE_ERROR`, `CONVERT_ROWS`, `SHOW_MORE_DIALOG` and `OBSERVE_STREAMING`, with values 0 to 4. An enum would read well too, but `kind` is a public `Int` property and the constructor takes an `Int`, so an enum would either break callers or need another overload. With `const val`, an existing call that passes 3 means exactly what it means now. Constants in a companion object can also be used in the arguments of a delegating constructor call, which both dedicated constructors need.

I use the same names in `invoke`, so that its branches and those of the description can be compared directly. The comment there says that every kind except 2 and 4 returns `Unit`, which is not true of an unlisted number, since that falls through to the use case and returns its result. I reword it to speak of the named kinds, and I put a short remark above the `else` branch to say that it also takes codes without a name.

A test should build a reference for each of the five kinds through the general constructor and check its owner, name and signature. It should check that kinds 0 and 2 equal the references from the dedicated constructors on the same receiver, and that kinds 0 and 1 on one view model are no longer equal. One more case should use 5 and expect it to equal kind 4. The receivers can probably be mocks, since building and comparing references calls none of the targets.

@@ -29,69 +29,73 @@
 ) : FunctionReferenceImpl(1, receiver, owner, name, signature, 0), (Any?) -> Any? {
 
     /**
+     * Names for the kind codes. Any code without a name here acts as [OBSERVE_STREAMING].
+     */
+    companion object {
+        const val SHOW_ERROR = 0
+        const val HANDLE_ERROR = 1
+        const val CONVERT_ROWS = 2
+        const val SHOW_MORE_DIALOG = 3
+        const val OBSERVE_STREAMING = 4
+    }
+
+    /**
      * Fixes kind 2, so invoke turns a Cursor's rows into a list through the paging source and
      * returns that list.
      */
-    constructor(pagingSource: QueryPagingSource) : this(
-        2,
-        pagingSource,
-        CursorPagingSource::class.java,
-        "convertRows",
-        "convertRows(Landroid/database/Cursor;)Ljava/util/List;"
-    )
+    constructor(pagingSource: QueryPagingSource) : this(pagingSource, CONVERT_ROWS)
 
     /**
-     * Kinds 3 and 4 get their own descriptions. Any other kind is described as
-     * BaseViewModel.handleError.
+     * Takes any kind. The description matches the target that invoke calls, except that
+     * [SHOW_ERROR] is described as ReviewDetailViewModel.handleError.
      */
     constructor(receiver: Any?, kind: Int) : this(
         kind,
         receiver,
         when (kind) {
-            3 -> ProducerReviewsNavDestFragment::class.java
-            4 -> ObserveStreamingUseCase::class.java
-            else -> BaseViewModel::class.java
+            SHOW_ERROR -> ReviewDetailViewModel::class.java
+            HANDLE_ERROR -> BaseViewModel::class.java
+            CONVERT_ROWS -> CursorPagingSource::class.java
+            SHOW_MORE_DIALOG -> ProducerReviewsNavDestFragment::class.java
+            else -> ObserveStreamingUseCase::class.java
         },
         when (kind) {
-            3 -> "showMoreDialog"
-            4 -> "invoke"
-            else -> "handleError"
+            SHOW_ERROR, HANDLE_ERROR -> "handleError"
+            CONVERT_ROWS -> "convertRows"
+            SHOW_MORE_DIALOG -> "showMoreDialog"
+            else -> "invoke"
         },
         when (kind) {
-            3 -> "showMoreDialog(Lshow/grip/presentation/shared/model/ReviewMoreAction;)V"
-            4 -> "invoke(Ljava/lang/String;)Lio/reactivex/Flowable;"
-            else -> "handleError(Ljava/lang/Throwable;)V"
+            SHOW_ERROR, HANDLE_ERROR -> "handleError(Ljava/lang/Throwable;)V"
+            CONVERT_ROWS -> "convertRows(Landroid/database/Cursor;)Ljava/util/List;"
+            SHOW_MORE_DIALOG -> "showMoreDialog(Lshow/grip/presentation/shared/model/ReviewMoreAction;)V"
+            else -> "invoke(Ljava/lang/String;)Lio/reactivex/Flowable;"
         }
     )
 
     /**
      * Fixes kind 0, so invoke passes this view model and the throwable to the static showError.
      */
-    constructor(viewModel: ReviewDetailViewModel) : this(
-        0,
-        viewModel,
-        ReviewDetailViewModel::class.java,
-        "handleError",
-        "handleError(Ljava/lang/Throwable;)V"
-    )
+    constructor(viewModel: ReviewDetailViewModel) : this(viewModel, SHOW_ERROR)
 
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
-            0 -> {
+            SHOW_ERROR -> {
                 ReviewDetailViewModel.showError(receiver as ReviewDetailViewModel, p0 as Throwable)
                 Unit
             }
-            1 -> {
+            HANDLE_ERROR -> {
                 (receiver as BaseViewModel).handleError(p0 as Throwable)
                 Unit
             }
-            // Kinds 2 and 4 return the target's result, a List and a Flowable. Every other kind
-            // returns Unit.
-            2 -> (receiver as CursorPagingSource).convertRows(p0 as Cursor)
-            3 -> {
+            // CONVERT_ROWS and OBSERVE_STREAMING return the target's result, a List and a
+            // Flowable. The other named kinds return Unit.
+            CONVERT_ROWS -> (receiver as CursorPagingSource).convertRows(p0 as Cursor)
+            SHOW_MORE_DIALOG -> {
                 (receiver as ProducerReviewsNavDestFragment).showMoreDialog(p0 as ReviewMoreAction)
                 Unit
             }
+            // OBSERVE_STREAMING, and any code without a name.
             else -> (receiver as ObserveStreamingUseCase).invoke(p0 as String)
         }
     }
